On the sponsored flight card, the web view dialog should open only when the user clicks a video. Today, once one video has been clicked, any later interaction with the card opens the dialog again with the last stored URL. That URL stays on the holder, so a card bound later can open the previous advertiser's page. An open dialog can also stay up when a different ad is bound. Each dialog should show the video clicked on the currently bound ad and close when another ad replaces it. `sponsoredAirlineSearchUrl` must keep working for existing readers.

The interaction callback does two separate things today. If the interaction is a `VideoInteraction.Click`, it stores `it.video.loop.uri` in `sponsoredAirlineSearchUrl`. Then, outside that branch, it checks `::sponsoredAirlineSearchUrl.isInitialized` and sets `openWebView` to true. A `lateinit` property never goes back to being uninitialized, so this check only asks whether a video has ever been clicked on this holder. It says nothing about the interaction being handled. After the first video click, every interaction passes it.

The second half of the problem is lifetime. `sponsoredAirlineSearchUrl` belongs to the view holder, which a list reuses for different items, while `openWebView` is held by a `remember` without keys. Neither is tied to `flightsBRLDataFragment`. The URL therefore survives into the next ad, and as long as the composable stays in the same composition, the open flag does too.

Take a holder that shows ad A, where the user clicks a video whose loop URI is "loop-a" and then dismisses the dialog. The holder is then bound to ad B, and the user triggers an interaction that is not a video click. Under the present lines the URL is initialized, `openWebView` becomes true, and the dialog shows "loop-a" over ad B. Under the new lines the same interaction fails the type check, nothing is written, and no dialog appears. If the user then clicks B's video with "loop-b", the dialog opens with "loop-b".

Moving `openWebView.value = true` into the video branch would cure the reopening, but it would leave two values that must agree: a snapshot flag and a plain property that Compose does not observe. If the flag is already true, writing a different URL to the property does not trigger recomposition. I prefer one nullable state, `openedSearchUrl`, where null means closed and a string means the dialog is open for that URL. The dialog then cannot be open without a URL of its own, and each change of URL is observed.

I key that state on `flightsBRLDataFragment`. When a different fragment arrives, `remember` creates a new state that starts at null, so a dialog left over from the previous ad leaves the composition. The key is compared with `equals`, so binding an equal fragment again keeps the dialog open, which is what I want when a list merely refreshes the same ad. Clearing the URL in `bind` instead would also close the dialog on such a refresh.

The keyed state has a consequence for the remembered callbacks. `onInteraction` is remembered on `this` alone, so after a rebind it would go on writing to the state of the old fragment, and a click on the new ad's video would do nothing visible. It therefore needs `openedSearchUrl` as a key as well. The two closing lambdas live inside the dialog branch, which is left whenever the state starts again at null, but I give them the same key so that their correctness does not depend on that detail.

`sponsoredAirlineSearchUrl` is public, so code elsewhere may read it. I keep its name, its type and its `lateinit` behaviour, and a video click still writes to it. The dialog simply stops reading it. The comments that describe the `isInitialized` guard and the dialog flag become false, so they have to describe the new split. The existing comparison with the empty string stays as it is, applied to the new value.

A Compose test should pin down four things: a video click opens the dialog with that video's URI; after dismissal, a different interaction leaves it closed; binding a different fragment closes an open dialog; and a video click after such a rebind opens the new URI. The last case matters most, because it fails if the callback key is forgotten. It is also worth clicking the same video twice with a dismissal in between, since the state goes from null to the same URI again and the dialog must reappear.

@@ -3,7 +3,8 @@
  * FlightsBRLResultState and shows a loading placeholder, the sponsored card, or nothing. On the
  * card, a video click stores the video's loop URI on the holder and opens a full-width web view
  * dialog for it. Card click actions are emitted to the injected provider's shared flow. The stored
- * URL lives on the holder, so it outlasts rebinds.
+ * URL lives on the holder, so it outlasts rebinds, but an open dialog belongs to the bound fragment
+ * and closes when a different one is bound.
  */
 package com.ixrezo.flights.results.recyclerView.viewHolders
 
@@ -44,8 +45,9 @@
     private val flightsSponsoredFlowProvider: FlightsSponsoredFlowProvider,
 ) : FlightsResultsViewHolder(root) {
     /**
-     * Set only by a video click, and reading it before then throws. Reads are therefore guarded by
-     * isInitialized, or by the dialog flag, which is raised only after that check.
+     * Loop URI of the last video clicked on any card this holder has shown. Set only by a video
+     * click, and reading it before then throws. The dialog does not read it, because it may come
+     * from a fragment that is no longer bound.
      */
     lateinit var sponsoredAirlineSearchUrl: String
 
@@ -73,7 +75,9 @@
 
     @Composable
     fun FlightsBRLCardView(flightsBRLDataFragment: BrandResultsListingFlightsAdFragment) {
-        val openWebView = remember { mutableStateOf(false) }
+        // URL shown in the dialog, or null while the dialog is closed. Keyed on the fragment, so a
+        // rebind to a different ad starts with the dialog closed.
+        val openedSearchUrl = remember(flightsBRLDataFragment) { mutableStateOf<String?>(null) }
         // The scope is tied to this composable, so launched emits are cancelled when it leaves
         // composition.
         val coroutineScope = rememberCoroutineScope()
@@ -87,18 +91,14 @@
                             start = Dimens.spacing3x,
                             end = Dimens.spacing3x,
                             bottom = Dimens.spacing3x
-                        ), onInteraction = remember(this) {
+                        ), onInteraction = remember(openedSearchUrl, this) {
                         {
-                            // Both writes run in the same callback before the next recomposition,
-                            // so the dialog sees the new URL. Until a video click has set the URL
-                            // there is nothing to show, so the dialog is not opened.
+                            // Only a video click opens the dialog, and always with the URL of that
+                            // video. Any other interaction leaves the dialog as it is.
                             if (it is VideoInteraction.Click) {
-                                sponsoredAirlineSearchUrl = it.video.loop.uri
-                            }
-                            // Once a URL is stored, any later interaction, not only a video click,
-                            // reopens the dialog with the last stored URL.
-                            if (::sponsoredAirlineSearchUrl.isInitialized) {
-                                openWebView.value = true
+                                val loopUri = it.video.loop.uri
+                                sponsoredAirlineSearchUrl = loopUri
+                                openedSearchUrl.value = loopUri
                             }
                         }
                     }, onAction = remember(coroutineScope, this) {
@@ -113,21 +113,22 @@
                         }
                     }
                 )
-                // Shows the sponsored airline search once a card was clicked
-                if (openWebView.value && sponsoredAirlineSearchUrl!="") {
+                // Shows the sponsored airline search once a video of this card was clicked
+                val searchUrl = openedSearchUrl.value
+                if (searchUrl != null && searchUrl != "") {
                     // Turning off the platform default width lets the dialog span the full window.
                     Dialog(
-                        onDismissRequest = remember { { openWebView.value = false } },
+                        onDismissRequest = remember(openedSearchUrl) { { openedSearchUrl.value = null } },
                         properties = DialogProperties(
                             usePlatformDefaultWidth = false
                         )
                     ) {
                         WebView(
                             WebViewAttributes(
-                                closeAction = remember { { openWebView.value = false } },
+                                closeAction = remember(openedSearchUrl) { { openedSearchUrl.value = null } },
                                 content = {
                                     OpenWebView(
-                                        sponsoredAirlineSearchUrl
+                                        searchUrl
                                     )
                                 }
                             )
